The case upload screen accepts exactly one photo. The picker is capped at one, and the grid drops its add tile as soon as one image is in. Some cases need several pictures, such as before and after shots or multiple views. Today the doctor has to send them as separate uploads, even though the multipart request already carries every stored path as its own numbered part.

The screen that opens this one should be able to set how many photos a single upload may hold, through an int extra named "maxCount". When the extra is absent, or is less than one, the screen should keep today's single-photo behaviour exactly.

The one-photo limit is spread across several places that all assume a single image. The picker count is computed as 1 minus the number of stored paths. In getImage, the thumbnail replaces the add tile and the tile is appended again. Then an `if (data.size() >= 1)` check, which always passes after those two additions, strips the tile off and sets flag. In the removal dialog, the tile is restored only when the grid has become completely empty (`data.size() == 0 && flag`). Each of these happens to be right for one image and wrong for any larger number.

The upload side already handles more than one image. uploadFile loops over allIamgPath and adds a "file" part and a "filename" part for each index. saveBitmap appends exactly one path per call, and getImage calls it exactly once. So the thumbnail list and the path list stay index-aligned however many images there are. What is missing is a limit that can be larger than one, plus grid bookkeeping that respects it.

I will read the limit in findIds from an int extra, "maxCount", and store it in a new field, maxImages. Its default is a constant, DEFAULT_MAX_IMAGES, set to 1. The activity is opened elsewhere with only a URL and a request code, so that caller passes no such extra. For that caller every comparison must reduce to what the code does today. A value of zero or below would leave no room for even one photo, and the send button insists on at least one. So anything below one falls back to the default instead of producing an unusable screen.

For the picker, setPhotoCount becomes maxImages minus the stored count. This can't reach zero or go negative. The album option is reached only through showSelectImageDialog, and that opens only from a tap on the last position while flag is false, which means the add tile is present. The tile is present only while there is room. So the remaining room is at least one whenever the picker opens.

The core of the change is the tile logic at the end of getImage. Instead of always re-adding the tile and then removing it, I remove the tile, append the new thumbnail, and then look at allIamgPath. saveBitmap has already recorded the new path by that point. If fewer than maxImages paths are stored, the tile goes back at the end and flag stays false. Otherwise the tile stays off and flag becomes true. I prefer deciding from allIamgPath over counting entries in data, because data mixes thumbnails with the tile bitmap. The path list is the real measure of how many images will be uploaded.

With the default of 1, the first picked image goes from [add] to [thumb]. allIamgPath then holds one path, one is not below one, so flag becomes true. That is the same end state the current lines reach through the add-then-remove sequence. With maxCount 3 and two images picked together, the picker is told 3. The first getImage call gives [A, add] with flag false, and the second gives [A, B, add], still with flag false. Under the current code the same intent would cap the picker at 1 and leave [A] with no tile.

Removal needs the matching generalization. The positive button still removes the same index from data and allIamgPath. If flag was true, the grid was full and had no tile, so removing any thumbnail frees a slot and the tile has to come back at the end. With a limit of one this is exactly the old case: [thumb] becomes [] and then [add]. With a limit of three, removing B from the full grid [A, B, C] gives [A, C, add]. If flag was false, the tile was already last. In that state the click handler only offers removal for positions other than the last, so a thumbnail was removed and the tile stays where it is. flag is cleared in both cases, as it is now.

The click and long-click handlers in initViews need no change. Their logic is already general: with flag false, the last position is the tile and earlier positions are thumbnails; with flag true, every position is a thumbnail. The comments there describe exactly that, so they stay accurate.

One edge case is an image arriving when the grid has no room. Under normal use the picker count prevents it. The camera is also reached only through the tile, so a shot can't arrive while the grid is full. Still, the picker library may return more paths than it was asked for. If it did, getImage would run `data.remove(data.size() - 1)` on a grid whose last item is a thumbnail rather than the tile. That would silently drop a thumbnail while its path stayed in allIamgPath, breaking the index alignment that removal relies on.

To prevent that, getImage returns early when allIamgPath already holds maxImages paths. Returning there means saveBitmap never runs, so no copy is written and nothing is added to files or allIamgPath. I also null photoPath on that path, so the onResume check can't hand the same path back on the next resume.

Several comments become false and have to be mended. The header says the screen handles one case photo, and the allIamgPath field comment says the picker is capped at 1 minus the size. The flag comment says it is true once getImage has dropped the tile, which now happens only when the grid is full. The picker comment says at most one image can be picked. The getImage comment says the `data.size() >= 1` branch always runs, and the removal comment speaks only of emptying the grid. I will rewrite each one to describe the limit.

Nothing on the wire changes. The request still sends "userid", then a "file" part and a "filename" part per stored path, in list order. The endpoint choice, the success check on "完成", the success URL and the cleanup in onDestroy stay as they are. Each extra image gets its own copy through saveBitmap and is recorded in files, so the existing deletion loop covers them. A server that accepts only one file would see more parts only if a caller explicitly asks for more than one.

A test should start the activity without the extra, the way the existing test obtains it. After one getImage call it should assert that data has one item, allIamgPath has one path and flag is true, and that removing position 0 leaves exactly the tile. A second test should pass maxCount as 2 and check four things. One image leaves the tile in place with flag false, and a second image removes it and sets flag. A third call is ignored without touching either list. Removing a thumbnail from the full grid brings the tile back as the last item while the two lists stay the same length apart from that tile. A case with maxCount 0 or negative should behave like the default.

@@ -1,10 +1,11 @@
 /*
- * Lets the user shoot or pick one case photo, shows it in a grid and uploads it as a multipart
+ * Lets the user shoot or pick case photos, up to the count given by the "maxCount" int extra (one
+ * when the extra is absent or below one), shows them in a grid and uploads them as a multipart
  * POST. A grid tap opens the source dialog, which starts the camera (request 7) or the photo
  * picker (request 888). onActivityResult only stores the returned paths, and onResume passes them
  * to getImage, which writes an upload copy through saveBitmap and shows a thumbnail. The send
  * button runs uploadFile on a background thread; a response containing "完成" opens the success web
- * page. data and allIamgPath stay index-aligned, flag marks a grid without the add tile, and every
+ * page. data and allIamgPath stay index-aligned, flag marks a full grid without the add tile, and every
  * written file is deleted in onDestroy.
  */
 package com.zenrovio.doctor.activity.usay;
@@ -81,7 +82,7 @@
 	private List<Bitmap> data = new ArrayList<Bitmap>();
 	/**
 	 * Absolute paths of the JPEGs written by saveBitmap. Each becomes one file part of the upload,
-	 * and its size caps the picker at 1 - size photos.
+	 * and its size caps the picker at maxImages - size photos.
 	 */
 	private List<String> allIamgPath = new ArrayList<String>();
 	/**
@@ -92,10 +93,18 @@
 	private String filename;
 	private InputMethodManager imm;
 	/**
-	 * True once getImage has dropped the add tile. Taps on any position then offer removal instead
-	 * of the picker.
+	 * True while the grid is full, that is once allIamgPath holds maxImages paths and getImage has
+	 * left the add tile off. Taps on any position then offer removal instead of the picker.
 	 */
 	private boolean flag;
+	/**
+	 * Number of images allowed when the starting intent carries no usable "maxCount" extra.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 1;
+	/**
+	 * How many images one upload may hold. findIds reads it from the "maxCount" extra.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	private Bitmap bitmap;
 	private Bitmap newBp;
 	private Bitmap defualtBp;
@@ -146,6 +155,12 @@
 		dialog.setCancelable(false);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		fromWho = getIntent().getStringExtra("from");
+		// Callers that pass no limit keep the single-photo behaviour. A zero or negative value
+		// would leave no room for even one image, so it falls back to the default too.
+		maxImages = getIntent().getIntExtra("maxCount", DEFAULT_MAX_IMAGES);
+		if (maxImages < 1) {
+			maxImages = DEFAULT_MAX_IMAGES;
+		}
 	}
 
 	@Override
@@ -241,9 +256,10 @@
 							mResults.clear();
 						}
 						PhotoPickerIntent intent = new PhotoPickerIntent(UploadCaseActivity.this);
-						// Gives 1 with no image recorded and 0 with one, so at most one image can
-						// be picked.
-						intent.setPhotoCount(1-allIamgPath.size());
+						// Only the room left under maxImages can be picked. The album option is
+						// reached only through the add tile, which is shown only while there is
+						// room, so this is at least 1.
+						intent.setPhotoCount(maxImages-allIamgPath.size());
 						intent.setShowCamera(false);
 						startActivityForResult(intent, 888);
 					}
@@ -266,10 +282,11 @@
 				// aligned. The written file stays in files until onDestroy.
 				data.remove(position);
 				allIamgPath.remove(position);
-				// Removing the only thumbnail empties the grid, so the tile is restored: [thumb]
-				// becomes [] and then [add]. flag resets, so the next tap on position 0 opens the
-				// source dialog.
-				if (data.size() == 0 && flag) {
+				// A full grid has no add tile, so removing any thumbnail from it frees a slot and
+				// the tile is appended again: with a limit of 1, [thumb] becomes [] and then [add].
+				// If the tile was already shown it stays last. flag resets either way, so a tap on
+				// the last position opens the source dialog.
+				if (flag) {
 					data.add(defualtBp);
 				}
 				flag = false;
@@ -341,6 +358,12 @@
 	 * has already overwritten upright, so the stored file and the preview stand upright.
 	 */
 	private void getImage(String path) {
+		// A full grid has no add tile to replace, so an image beyond maxImages is ignored rather
+		// than saved and uploaded without a thumbnail.
+		if (allIamgPath.size() >= maxImages) {
+			photoPath = null;
+			return;
+		}
 		int degree = BitmapUtil.readPictureDegree(path);
 
 		this.photoPath1 = path;
@@ -372,20 +395,19 @@
 		} else {
 			newBp = BitmapUtil.decodeSampledBitmapFromFd(path, 300, 300);
 		}
-		// Replaces the add tile with the new thumbnail and appends the tile again: [add] becomes
-		// [thumb, add].
+		// Replaces the add tile with the new thumbnail: [add] becomes [thumb], and [thumb, add]
+		// becomes [thumb, thumb].
 		data.remove(data.size() - 1);
 		data.add(newBp);
-		data.add(defualtBp);
 		photoPath = null;
-		// After those two additions data has at least two items, so this branch runs. The tile is
-		// dropped again, [thumb, add] becomes [thumb], and flag records that the grid holds no add
-		// tile.
-		if (data.size() >= 1) {
-			data.remove(data.size() - 1);
+		// saveBitmap has already recorded this image's path. While there is room for another, the
+		// tile goes back at the end. Once allIamgPath reaches maxImages it stays off, and flag
+		// records that the grid holds no add tile.
+		if (allIamgPath.size() < maxImages) {
+			data.add(defualtBp);
+			flag = false;
+		} else {
 			flag = true;
-		} else {
-			flag = false;
 		}
 		adapter.notifyDataSetChanged();
 
